The test host starts the app's screen and services but never really takes them down. After each test the screen is only paused, and the services the host created stay created. The host also cannot play the system's part a second time: opening the main screen again creates another KillNotificationsService, and a second VPN start builds a second OpenVPNService instead of reaching the running one. Tests that restart the app, reconnect, or check that the app stops its VPN have no faithful host. The host should follow the service and screen lifecycle the way the system does.

The host class stands in for three things the tests need from the platform: the web-service stand-in, the service bindings Robolectric leaves to the test, and a main looper that only runs when idled. For services it does half the system's job. `startMain` builds a KillNotificationsService, creates it and registers its binder for bindService. `startVpn` waits until the app has asked to start OpenVPNService, builds one from that intent, creates it, delivers a start with id 1 and registers its binder. Nothing ever destroys either service, and `stopHost` only pauses the activity controller before forcing the VPN status back to "NOPROCESS".

That leaves three gaps, all rooted in the host not tracking what it brought up. First, teardown is shallower than leaving the app. The screen is paused but never stopped or destroyed, so anything the activity releases in onStop or onDestroy is never exercised. The services never see onDestroy either, so their cleanup code never runs under test. Second, the host treats every start request as a fresh service. If the app asks for the VPN again, for example after a disconnect, `startVpn` builds a second OpenVPNService with start id 1 while the first still exists. Android would instead deliver the new intent to the running instance with the next start id. Third, there is no way to follow the VPN going down. The app may stop it with stopService or the service may stop itself, and the host neither notices nor reacts.

Here is what two VPN starts in one test give today. The first `startVpn` builds service A and calls startCommand(0, 1). The second builds service B from the new intent, also calls startCommand(0, 1), and rebinds the component to B's binder while A lingers in memory, created and never destroyed. After the change, the first call still builds A with start id 1, so a single connect behaves exactly as now. The second call hands the new intent to A through the same controller's withIntent and delivers startCommand(0, 2), and the returned service is A again.

To do this the host keeps the ServiceController of every service it creates, in creation order, through one small private helper that records a controller and returns it. Both service-building calls go through it. Separately, it keeps the controller of the running VPN and a count of the starts delivered to it. Keeping the controllers matters: `Robolectric.buildService(...).create().get()` throws the controller away, and the controller is what can later call withIntent, startCommand and destroy.

The teardown becomes a real shutdown. A new protected `endMain` takes the activity controller through pause, stop and destroy, clears it and idles the looper so posted work settles. `stopHost` calls it, then destroys the hosted services last created first, the order the system would use when tearing down dependants. Then it clears the list and the running-VPN reference, and sets the VPN status to "NOPROCESS" as it does today. The status reset still comes after the screen is gone, so the screen's listeners are probably unregistered by then, which was the whole point of pausing first.

`startMain` becomes repeatable. It first calls `endMain`, so a second call closes the old screen before opening a new one, like a user leaving and reopening the app. It builds KillNotificationsService only while `killNotifications` is still null, because the system keeps a bound service alive across a screen restart rather than making a new one. Each test gets a new instance of the test class, so the field starts null in every test and the first call behaves exactly as before.

For the VPN going down there are two new protected methods. `stopVpn` plays the system stopping the service: it asserts that a VPN is running, destroys it through its controller, drops it from the hosted list so teardown does not destroy it twice, clears the running reference and idles. A later `startVpn` therefore builds a new service again, which is also what the system does after onDestroy. `awaitVpnStop` waits with the existing `waitFor` until the app has stopped the running service, either from within (the shadow's isStoppedBySelf) or through a stopService request for OpenVPNService read from the application shadow's stopped-service queue. Then it takes the service down through `stopVpn`.

Reading the stopped-service queue consumes it, so requests for other services read along the way are lost. For a test host that is acceptable: nothing else in the class reads that queue. An intent without a component is skipped rather than dereferenced, since stopService may carry an implicit intent.

I considered letting `stopHost` simply call destroy on the last service objects returned, instead of keeping controllers. There is no public way to destroy a Robolectric-built service without its controller, though, and calling onDestroy by hand would leave the shadow believing the service still runs. I also considered destroying and rebuilding OpenVPNService on every `startVpn`. That would hide exactly the reconnect path a test should be able to reach, because the app's binder clients would probably hold the old instance.

Every existing use keeps its meaning. `connect` still returns the service built by `startVpn`, and for a single connect that is the same new instance created with start id 1. `startMain` still returns the created activity after idling. `controller` stays a protected field, and `killNotifications` is still set once the screen has started. Callers that later read notifications or account preferences see no difference until teardown, which now runs more of the app's own code.

One edge case is a test that has already finished its activity, as a quit from the menu probably does. Robolectric's controller still allows pause, stop and destroy on a finishing activity, so `endMain` stays safe. Another is a test that never started anything. `controller` is null and the hosted list is empty, so `stopHost` only restores the socket factory and the status, as today. Destroying OpenVPNService in teardown runs its real onDestroy, which probably stops its management work. If that code misbehaves under test, teardown will now show it, and that is intended.

A test should pin down that a second VPN start returns the very same OpenVPNService instance. It should also check that `awaitVpnStop` returns once the app's quit path has stopped the VPN, that a start after it yields a new instance, and that calling `startMain` twice leaves one live screen and one KillNotificationsService. The imports needed are android.app.Service, java.util.ArrayList and Robolectric's ServiceController, all from libraries the class already uses.

@@ -7,6 +7,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.app.Fragment;
+import android.app.Service;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -28,6 +29,7 @@
 import java.net.URL;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -43,6 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
@@ -54,6 +57,12 @@
 	protected Application app;
 	protected ActivityController<RealizationActivity> controller;
 	protected KillNotificationsService killNotifications;
+	/** The services the host has created for the app, in the order it created them; stopHost destroys them. */
+	private final List<ServiceController<? extends Service>> hosted = new ArrayList<>();
+	/** The VPN service the app started and the host keeps running, null while none runs. */
+	private ServiceController<OpenVPNService> vpn;
+	/** The starts delivered to the running VPN service, the last start id it got. */
+	private int vpnStarts;
 	private final SSLSocketFactory trusted = HttpsURLConnection.getDefaultSSLSocketFactory();
 
 	@Before
@@ -62,14 +71,29 @@
 		app = RuntimeEnvironment.getApplication();
 	}
 
-	/** Pauses the screens so that their VPN listeners go, and leaves the VPN stand-in not running. */
+	/**
+	 * Takes down what the host brought up, as the system would: the screen is paused, stopped and destroyed so that
+	 * its VPN listeners go, the services are destroyed last created first, and the VPN stand-in is left not running.
+	 */
 	@After
 	public void stopHost() {
 		HttpsURLConnection.setDefaultSSLSocketFactory(trusted);
+		endMain();
+		for (int i = hosted.size() - 1; i >= 0; i--) {
+			hosted.get(i).destroy();
+		}
+		hosted.clear();
+		vpn = null;
+		VpnStatus.updateStateString("NOPROCESS", "", R.string.state_noprocess, VpnStatus.ConnectionStatus.LEVEL_NOTCONNECTED);
+	}
+
+	/** Ends the screen that startMain started, if any, as leaving the app does. */
+	protected void endMain() {
 		if (controller != null) {
-			controller.pause();
-		}
-		VpnStatus.updateStateString("NOPROCESS", "", R.string.state_noprocess, VpnStatus.ConnectionStatus.LEVEL_NOTCONNECTED);
+			controller.pause().stop().destroy();
+			controller = null;
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 
 	/** Idles the main looper until done, for 15 seconds at most. */
@@ -108,11 +132,17 @@
 		HttpsURLConnection.setDefaultSSLSocketFactory(context.getSocketFactory());
 	}
 
-	/** Starts RealizationActivity as the app opens it, with KillNotificationsService's real binder. */
+	/**
+	 * Starts RealizationActivity as the app opens it, with KillNotificationsService's real binder. Called again, it
+	 * ends the screen it started before and opens a new one, while the service keeps running as the system keeps it.
+	 */
 	protected RealizationActivity startMain() {
-		killNotifications = Robolectric.buildService(KillNotificationsService.class).create().get();
-		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, KillNotificationsService.class),
-				killNotifications.onBind(null));
+		endMain();
+		if (killNotifications == null) {
+			killNotifications = host(Robolectric.buildService(KillNotificationsService.class)).create().get();
+			shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, KillNotificationsService.class),
+					killNotifications.onBind(null));
+		}
 		controller = Robolectric.buildActivity(RealizationActivity.class).setup();
 		shadowOf(Looper.getMainLooper()).idle();
 		return controller.get();
@@ -140,7 +170,11 @@
 		form.findViewById(R.id.button).performClick();
 	}
 
-	/** Plays the host for the VPN: starts the OpenVPNService that the app asked for, and lets it be bound. */
+	/**
+	 * Plays the host for the VPN: starts the OpenVPNService that the app asked for, and lets it be bound. When the app
+	 * asks again while the service runs, the new start goes to the running service with the next start id, as the
+	 * system does, instead of creating a second one.
+	 */
 	protected OpenVPNService startVpn() throws Exception {
 		waitFor("the VPN to be started", () -> {
 			Intent started = shadowOf(app).peekNextStartedService();
@@ -150,10 +184,45 @@
 			return started != null && started.getComponent().getClassName().equals(OpenVPNService.class.getName());
 		});
 		Intent intent = shadowOf(app).getNextStartedService();
-		OpenVPNService service = Robolectric.buildService(OpenVPNService.class, intent).create().startCommand(0, 1).get();
+		if (vpn == null) {
+			vpn = host(Robolectric.buildService(OpenVPNService.class, intent)).create();
+			vpnStarts = 0;
+		} else {
+			vpn.withIntent(intent);
+		}
+		vpnStarts++;
+		OpenVPNService service = vpn.startCommand(0, vpnStarts).get();
 		shadowOf(app).setComponentNameAndServiceForBindService(intent.getComponent(), service.onBind(intent));
 		shadowOf(Looper.getMainLooper()).idle();
 		return service;
+	}
+
+	/** Plays the system stopping the running VPN service: destroys it, so that a later start creates a new one. */
+	protected void stopVpn() {
+		assertTrue("no VPN is running", vpn != null);
+		vpn.destroy();
+		hosted.remove(vpn);
+		vpn = null;
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Idles until the app has stopped the running VPN, by stopService or from within, then takes the service down. */
+	protected void awaitVpnStop() throws InterruptedException {
+		assertTrue("no VPN is running", vpn != null);
+		OpenVPNService service = vpn.get();
+		waitFor("the VPN to be stopped", () -> shadowOf(service).isStoppedBySelf() || stopRequested(OpenVPNService.class));
+		stopVpn();
+	}
+
+	/** Whether the app has asked to stop a service of the given class; the stop requests looked at are used up. */
+	private boolean stopRequested(Class<? extends Service> type) {
+		for (Intent stopped = shadowOf(app).getNextStoppedService(); stopped != null;
+				stopped = shadowOf(app).getNextStoppedService()) {
+			if (stopped.getComponent() != null && stopped.getComponent().getClassName().equals(type.getName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Signs in from the login form with a fresh account and brings the VPN up: the status screen shows. */
@@ -180,6 +249,12 @@
 
 	protected void noNetwork() {
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
+	/** Keeps a service the host creates, so that stopHost destroys it. */
+	private <T extends Service> ServiceController<T> host(ServiceController<T> service) {
+		hosted.add(service);
+		return service;
 	}
 
 	static Fragment shown(Activity activity) {
